The test that ticks through every day's reps session should prove that each session shows its own end dialog, and shows it at the right moment. Today it only looks at the latest dialog once all boxes are ticked. A day that opens nothing can therefore pass on the dialog left by the day before it, and a day that opens its end dialog too early passes as well. I want every day checked for a new end dialog that comes with the final open exercise and not sooner, whichever exercise that is. A failure should name the day.

The reps test builds a day's ActReps screen, walks its views from the content root, clicks every CircleCheckBox as it meets it, and then asks the latest dialog for its DoItAgain view. That is one question, asked after everything has happened. It says that some dialog with that view exists by then. It does not say which session opened it, or after which tick.

The first gap comes from what ShadowDialog.getLatestDialog returns: the last dialog shown in the running test, not the last one shown by the current activity. The sessions are built one after another within a single test method, so the end dialog of one day is still the latest when the next day starts. Take dia 2 of some plan and week, and suppose its screen never opens anything. Under the present lines the lookup returns the dialog from dia 1, DoItAgain is found in it, and the assertion passes. Only the very first session is really held to showing a dialog.

The second gap is timing. The description says the dialog appears once all exercises are ticked, yet nothing looks at the state before the final click. The walk also always goes in layout order, so the bottom box is always the last one clicked. A screen that opens its dialog too soon, or one that reacts only to its bottom box, looks the same as a correct one. The days are separate classes loaded by name, so a slip in just one of them is plausible and worth catching.

To look between two clicks I need the boxes in hand before I click any. The recursive walk therefore collects them into a list instead of clicking them, with the same rule as now: a CircleCheckBox is taken and not descended into, and other ViewGroups are walked depth first. I considered keeping the clicking walk and giving it a box to skip, but the test would still have to find that box first, which means a second walk over the same tree. With a list, the test itself decides the order and the moment to check.

With the list ready, I take the latest dialog before the first tick, set one box aside, click all the others and require that the latest dialog is still the same object. Then I click the box set aside and require a different dialog that has the DoItAgain view. In the dia 2 case above, the dialog taken beforehand is the one from dia 1, it is still the latest after the final click, and assertNotSame fails with that day's class name prefix. If the very first session opens nothing, both values are null and the same assertion fails cleanly, where the present line would end in a NullPointerException.

The box set aside depends on the day: its index is dia minus one, wrapped by the number of boxes. For illustration, take a screen with four boxes on dia 3 that wrongly opens its dialog at the second tick. The present lines click all four and pass. The new lines leave out index 2, click the other three and fail at the assertSame, whose message says that one box was open. Varying the index spreads the final tick over different exercises without building any session twice. I prefer that to running each day in two orders, because a second visit to the same day could bring in stored state, which is a separate question.

Two edge cases remain. With a single box there would be nothing to click before the early check, so it would prove nothing; I require more than one box, which also rules out an empty list before the modulo. A screen that opened some other dialog on an ordinary tick would also fail the assertSame. I probably want to hear about that too, since the reps session is described only as ending in a dialog.

No application code has to change for this. The stricter checks could still expose a day screen that only passed because of its predecessor, so the whole test has to be run against every day. If one fails, the screen is the thing to mend, not the check. The test keeps its name and its DoItAgain lookup, and its description should now say that the dialog comes with the last open exercise and not earlier.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.Plan2Act;
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -346,19 +349,22 @@
         }
     }
 
-    private static void clickAllBoxes(View view) {
-        // A CircleCheckBox is clicked and not descended into. Other ViewGroups are walked depth
-        // first, so every box in the tree gets exactly one click in layout order.
+    private static void collectBoxes(View view, List<CircleCheckBox> boxes) {
+        // A CircleCheckBox is collected and not descended into. Other ViewGroups are walked depth
+        // first, so every box in the tree is listed exactly once, in layout order.
         if (view instanceof CircleCheckBox) {
-            view.performClick();
+            boxes.add((CircleCheckBox) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickAllBoxes(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    /** Every day's reps session shows its end dialog once all its exercises are ticked. */
+                collectBoxes(((ViewGroup) view).getChildAt(i), boxes);
+            }
+        }
+    }
+
+    /**
+     * Every day's reps session shows its end dialog when its last open exercise is ticked and not
+     * earlier, whichever exercise that is.
+     */
     @Test
     public void everyRepsSessionReachesItsEndDialog() throws Exception {
         for (int plan = 1; plan <= 3; plan++) {
@@ -367,10 +373,26 @@
                     String where = day(plan, week, dia);
                     Activity act = Robolectric.buildActivity(Class.forName(where + "ActReps")
                             .asSubclass(Activity.class)).setup().get();
-                    // Starts at the activity's content root, so every box in its layout is ticked.
-                    clickAllBoxes(act.findViewById(android.R.id.content));
-                    // The latest dialog must be the end dialog, recognised by its DoItAgain view.
-                    assertNotNull(where, ShadowDialog.getLatestDialog().findViewById(R.id.DoItAgain));
+                    // Starts at the activity's content root, so every box in its layout is found.
+                    List<CircleCheckBox> boxes = new ArrayList<>();
+                    collectBoxes(act.findViewById(android.R.id.content), boxes);
+                    // With a single box there would be no tick before the last one to check.
+                    assertTrue(where, boxes.size() > 1);
+                    // The end dialog of the day before is still the latest one here, so it is
+                    // taken before the first tick and cannot pass for this day's dialog.
+                    Dialog before = ShadowDialog.getLatestDialog();
+                    // Day 1 leaves its first box for last, day 2 its second, and so on, so the
+                    // last tick does not always fall on the bottom box.
+                    CircleCheckBox last = boxes.remove((dia - 1) % boxes.size());
+                    for (CircleCheckBox box : boxes) {
+                        box.performClick();
+                    }
+                    assertSame(where + " with one box open", before, ShadowDialog.getLatestDialog());
+                    last.performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertNotSame(where, before, dialog);
+                    // The new dialog must be the end dialog, recognised by its DoItAgain view.
+                    assertNotNull(where, dialog.findViewById(R.id.DoItAgain));
                 }
             }
         }
